The report data carries three wear counts (hat, mask and hatAndMask), but it offers nothing beyond the raw numbers. Every screen that wants a total or a percentage breakdown has to add the counts itself and round the shares itself. Rounding each share separately can leave a breakdown that adds up to 99 or 101, and an all-zero report risks a division by zero. The report data should give a total of the three counts and whole-percent shares that always add up to exactly 100 whenever anything was counted, so that every screen shows the same figures.

Right now the bean is a plain holder. The header comment says every value is stored and returned as given, and the comment on the three wear fields stresses that hat, mask and hatAndMask are independent ints that nothing relates to one another. The report activity reads all three, turns each into a string for a list, and computes `item.getHat() + item.getMask() + item.getHatAndMask()` as a local total. That total is probably meant to size a chart or a breakdown. So the idea of "the three wear counts as parts of a whole" already exists in the program, but it lives in the view and not in the data type that owns the counts.

That placement causes two concrete weaknesses. The first is rounding. Once a caller turns the counts into percentages, the obvious approach rounds each share on its own. With hat=1, mask=1 and hatAndMask=1 each share is 33.33…, which rounds to 33, and the three labels add up to 99. With other inputs the same approach can reach 101. The second is the empty case. When all three counts are 0 the total is 0, and any share computed as count divided by total either divides by zero or yields NaN, depending on the arithmetic type the caller picks. Neither problem shows in the bean today, and every new screen would have to solve both again.

The fix belongs in this class because the three fields are declared here. I want two derived values that are never stored. The first is `getWearTotal()`, the sum of the three counts. The second is `getWearPercents()`, which returns three whole percents in the fixed order hat, mask, hatAndMask. There are also three convenience getters, `getHatPercent()`, `getMaskPercent()` and `getHatAndMaskPercent()`, each placed next to the accessor pair of its field and each reading one slot of that array. Because nothing is cached, the values always reflect the latest setter calls, so the independence the field comment describes still holds.

For the rounding I use the largest-remainder method. For each count I compute count × 100 in long arithmetic, divide by the total, keep the quotient as the floored percent and keep the remainder. The floored percents fall short of 100 by the sum of the fractional parts, which is a whole number below 3, so at most 2 points are missing. Those points go one at a time to the count with the largest remainder. A strict greater-than comparison means that the earlier count in hat, mask, hatAndMask order wins a tie. After a count receives a point, its remainder is set to -1, so no count can receive two. This works because the missing points equal the sum of the remainders divided by the total, and each remainder is below the total, so there are always at least as many nonzero remainders as missing points.

I considered simply rounding half-up on each share and correcting the largest share by the difference. It is shorter, but it pushes the error onto one count even when another count was closer to the boundary, and the result depends on which count happens to be largest. Largest remainder is the usual answer for "integers that must sum to 100", and the tie rule is simple to state.

Negative counts need a decision. The setters accept any int, and the header comment promises values are returned as given, which stays true because the getters are untouched. For the derived values, however, a negative count has no sensible share. I treat a negative count as 0 through a small private `nonNegative` helper that is shared by the total and the shares. As a result, the new total can differ from the caller's hand-written sum when the server sends something negative. With hat=-2, mask=3 and hatAndMask=0 the existing expression gives 1, while `getWearTotal()` gives 3 and the shares are 0, 100 and 0. I accept that, because the caller's expression keeps working exactly as before and this only concerns new call sites.

Overflow is the other edge. Three large ints can wrap around when summed as int, so the total is returned as a long and each count is widened before adding. The per-count scaling uses `100L`, so count × 100 cannot overflow either. The percents themselves are always between 0 and 100 and fit in int.

The zero case is explicit. When the total is 0, `getWearPercents()` returns a fresh array of three zeros before any division happens, and the three per-field getters return 0. I document that a new array is returned on every call, so a caller may modify the result without affecting later calls.

Two examples show the behaviour. For hat=1, mask=1 and hatAndMask=1, a caller rounding each share today gets 33, 33 and 33, a sum of 99. With the new method, each scaled value is 100, the floors are 33 with remainder 1 each, 99 points are assigned, and the single missing point goes to hat because of the tie rule, giving 34, 33 and 33. For hat=2, mask=1 and hatAndMask=0 the floors are 66 (remainder 2), 33 (remainder 1) and 0, and the missing point goes to hat, giving 67, 33 and 0.

Besides the new methods, the comments need updating. The file header should say the bean also derives a total and whole-percent shares without storing them. The field comment should say that the new methods read all three counts on each call. That sentence keeps its existing promise that setting one count never changes the others.

Nothing else in the bean changes. The fields, setters, getters and `toString` output stay as they are, and no field is added, so the JSON the presenters deserialise into `BaseResponse<ReportBean>` maps exactly as before. The activity's existing sum, its list of string counts, its grade comparisons and its checkMsg null check all compile and behave the same. Moving the activity to the new methods is a separate step.

A test should cover the following cases: all zeros give a total of 0 and shares of 0, 0 and 0; equal thirds give 34, 33 and 33; 2, 1 and 0 give 67, 33 and 0; a single nonzero count gets 100; and a negative count is treated as 0 in both the total and the shares. It should also assert that the shares sum to exactly 100 for a spread of random non-negative inputs, and that the total of three `Integer.MAX_VALUE` counts is three times that value as a long.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of integer counts and scores plus one nested CheckMsg object, as a serializable bean
  * with a getter and setter for each field. Every value is stored and returned as given. The int
- * fields default to 0 and checkMsg defaults to null.
+ * fields default to 0 and checkMsg defaults to null. From hat, mask and hatAndMask it also
+ * derives, without storing anything, their total and each count's whole-percent share of it.
  */
 package com.ixronix.MerchantEdition.entry;
 
@@ -13,7 +14,8 @@
     private int commentNumber;
     /**
      * hat, mask and hatAndMask are three separate ints. Setting one never changes the others, and
-     * nothing checks them against each other.
+     * nothing checks them against each other. getWearTotal and getWearPercents read all three
+     * each time they are called, so they always follow the latest values.
      */
     private int hatAndMask;
     private int suggNumber;
@@ -52,6 +54,13 @@
         this.hatAndMask = hatAndMask;
     }
 
+    /**
+     * Share of hatAndMask in the wear total, as a whole percent. See getWearPercents.
+     */
+    public int getHatAndMaskPercent() {
+        return getWearPercents()[2];
+    }
+
     public int getSuggNumber() {
         return suggNumber;
     }
@@ -76,6 +85,13 @@
         this.hat = hat;
     }
 
+    /**
+     * Share of hat in the wear total, as a whole percent. See getWearPercents.
+     */
+    public int getHatPercent() {
+        return getWearPercents()[0];
+    }
+
     public int getLookNumber() {
         return lookNumber;
     }
@@ -92,6 +108,56 @@
         this.mask = mask;
     }
 
+    /**
+     * Share of mask in the wear total, as a whole percent. See getWearPercents.
+     */
+    public int getMaskPercent() {
+        return getWearPercents()[1];
+    }
+
+    /**
+     * Sum of hat, mask and hatAndMask. Negative counts are taken as 0, and the sum is a long so
+     * that large counts cannot wrap around.
+     */
+    public long getWearTotal() {
+        return (long) nonNegative(hat) + nonNegative(mask) + nonNegative(hatAndMask);
+    }
+
+    /**
+     * Whole-percent shares of hat, mask and hatAndMask, in that order. Negative counts are taken
+     * as 0. When the total is above 0 the three values always add up to exactly 100: each share
+     * is rounded down first and the points still missing go to the counts with the largest
+     * remainders, the earlier count winning a tie. When the total is 0 every share is 0. A new
+     * array is returned on each call.
+     */
+    public int[] getWearPercents() {
+        int[] counts = {nonNegative(hat), nonNegative(mask), nonNegative(hatAndMask)};
+        int[] percents = new int[counts.length];
+        long total = getWearTotal();
+        if (total == 0) {
+            return percents;
+        }
+        long[] remainders = new long[counts.length];
+        int assigned = 0;
+        for (int i = 0; i < counts.length; i++) {
+            long scaled = counts[i] * 100L;
+            percents[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            assigned += percents[i];
+        }
+        for (int left = 100 - assigned; left > 0; left--) {
+            int best = 0;
+            for (int i = 1; i < counts.length; i++) {
+                if (remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            percents[best]++;
+            remainders[best] = -1;
+        }
+        return percents;
+    }
+
     public int getCheckNum() {
         return checkNum;
     }
@@ -106,6 +172,13 @@
 
     public void setCheckMsg(CheckMsg checkMsg) {
         this.checkMsg = checkMsg;
+    }
+
+    /**
+     * A negative wear count has no meaningful share, so the derived values count it as 0.
+     */
+    private static int nonNegative(int count) {
+        return Math.max(count, 0);
     }
 
     @Override
